The timesheet approval row shows tracked, break and final hours only as decimals, so an approver who sees 7.75 has to convert it to 7 hours 45 minutes by hand to compare it with clock times. Let the approver switch these three values to hours and minutes, written like 7:45, by clicking any of them, and back again with another click. Hovering over a value should show it in the other notation. In hours and minutes, tracked less break must always equal final. Rows still open with the same decimals as today.

The row presents three durations, and all three end up as decimal text. Tracked hours go to jLabel3 straight from TrackHours through the two Utility calls. Break and final hours are run through the nf formatter, localized in the same way and put into jLabel16 and jLabel18. Nothing on the row ever expresses a duration in minutes.

That is awkward for someone approving time. People record work by the clock, and a decimal fraction of an hour is not something most of them read at sight. A final value of 7.75 is easy enough, but 7.42 or 0.35 takes arithmetic, and the approver repeats it for three numbers on every row.

The constructor already holds what is needed. It parses TrackHours and BreakDuration into doubles to work out the final hours, then those numbers go out of scope once the texts are set. So the missing piece is small: keep the three values beyond construction, and give the user a way to ask for the other notation.

I do not want to replace the decimals. They are what the row shows today, and payroll figures are probably compared in that form elsewhere. Every row therefore opens in decimals, with the localized strings produced by exactly the same calls as now. The only visible differences before a click are a hand cursor and a tooltip over the three values.

I consider showing both forms side by side in each label, such as a decimal followed by the clock form in brackets. That changes the text everybody sees and makes the columns noisier. A separate button would need a caption, and a caption would need a localization entry that I would have to assume exists. Clicking the value itself needs no words at all, and 7:45 is understood without translation, so neither problem arises.

Discoverability is the weak side of a click on a plain number. The tooltip addresses it: while a label shows decimals, its tooltip carries the hours and minutes, and after a click the two swap. Someone who only wants to check one figure can hover and never click. The hand cursor is the same cue that the row's comment handling already leans on for things that respond to a click.

A click on any of the three switches all three. The values form one small subtraction, and mixing notations within it would be worse than either notation alone. This is also why a single listener shared by the three labels is enough, with one flag behind it. The flag belongs to the row, so one row can be in hours and minutes while the next stays in decimals, and a freshly built row starts in decimals again. Sharing the choice across rows would mean involving the window that holds them, which is more than this needs.

Rounding deserves care. Converting each of the three doubles to minutes on its own can produce a row that does not add up. With tracked hours of 8.33 and a break of 0.34, the products are 499.8 and 20.4 minutes, which round to 500 and 20. The final value of 7.99 hours gives 479.4, which rounds to 479, yet 500 less 20 is 480. An approver would see 8:20, 0:20 and 7:59 and rightly wonder where the minute went. I therefore round tracked and break to whole minutes and take the final minutes as their difference, which gives 8:00. The decimal text for that same row is still based on 7.99, so the two notations can differ by a fraction of a minute, and I accept that in exchange for a sum that holds.

For an ordinary row, take tracked "8.5" and break "0.75". Under the present lines the final value is 7.75, and the three labels receive the localized forms of 8.5, 0.75 and 7.75 with nothing further available. Under the new lines the labels open with those same texts, while the minutes behind them are 510, 45 and 465. The tooltips read 8:30, 0:45 and 7:45. After one click these become the label texts and the decimals move into the tooltips; a second click restores the opening state.

A negative final value is possible, because nothing in the subtraction prevents a break longer than the tracked time. With tracked 0.5 and break 0.75 the difference is 30 less 45, so minus 15 minutes. Plain integer division of minus 15 by 60 yields zero and loses the sign, and the remainder would be printed as a negative number after the colon. The formatting step takes the sign off first, works on the absolute value and puts the sign in front, so the result is -0:15. Minutes below ten are padded, so 485 minutes reads 8:05 and not 8:5.

Keeping the localized decimal strings, not just the numbers, is deliberate. If a click rebuilt the decimals from the doubles, tracked hours would need its own path, since that label uses the raw entity text while the other two use the two-decimal format. Holding on to the finished texts means the way back is guaranteed to show exactly what the row opened with, and no localization call has to run again on a click. The fields must be filled before the labels are drawn, so the drawing happens once, after the minutes are known.

One side effect needs checking. A label without mouse listeners lets a click reach whatever lies beneath it, and eventually the panel. Once these three labels have a listener and a tooltip, they take the click themselves. If the surrounding list treats a click anywhere on a row as a selection, the small areas over the hour values would stop taking part. I know that TimeSheetApprovalList holds a TimeSheetApproval variable, and that declaration is unaffected, but whether it attaches such a listener still has to be confirmed. I would not forward events on speculation.

The comments have to move with the behaviour. The class description says the fields are read only in the constructor, which stops being true for the hour texts and minutes, so it has to say that these remain in use. The summary at the top of the source should mention the two notations as well. No new constructor argument is involved, since everything comes from values the row already parses.

For tests, the conversion from minutes to text is the part worth pinning without any window, so I leave it static and reachable from the package. Useful cases are 465 giving 7:45, 485 giving 8:05, 0 giving 0:00 and minus 15 giving -0:15. At row level, a test should check that the opening texts equal the present decimals, that one click switches all three labels whichever is clicked, that a second click restores them, and that 8.33 with 0.34 shows 8:20, 0:20 and 8:00.

@@ -4,7 +4,8 @@
  * text. It then swaps in localized captions, copies the entity's values into fields and formats
  * them into the value labels. Period dates are rewritten in the logged-in user's date format, and
  * break and final hours are computed and rounded to two decimals before localization. The row's
- * background tint depends on the entity's check-box and unpaid-hour flags.
+ * background tint depends on the entity's check-box and unpaid-hour flags. A click on any of the
+ * three hour values switches them between decimal hours and hours and minutes.
  */
 package SolbeVex;
 
@@ -16,7 +17,8 @@
 
 /**
  * One row panel per approval entity. Its fields hold a snapshot of the entity's values, taken once
- * in the constructor and read only there.
+ * in the constructor and read only there. The hour texts and minutes derived from that snapshot
+ * stay in use afterwards, because a click on an hour value redraws the hour labels from them.
  */
 public class TimeSheetApproval extends javax.swing.JPanel {
     /**
@@ -42,6 +44,24 @@
     String UserName;
     String WeekDateRange;
     int CreatedBy;
+    /**
+     * Decimal texts of the three hour labels, already localized, kept so that a click can bring
+     * them back after hours and minutes were shown.
+     */
+    private String trackedHoursText;
+    private String breakHoursText;
+    private String finalHoursText;
+    /**
+     * The same three values in whole minutes. Final minutes are tracked minus break minutes, so
+     * the three labels always add up when shown as hours and minutes.
+     */
+    private long trackedMinutes;
+    private long breakMinutes;
+    private long finalMinutes;
+    /**
+     * False while the hour labels show decimals, which is how every row starts.
+     */
+    private boolean hoursAndMinutesShown;
     /**
      * html1, a pixel width and html2 are prefixed to label text so the JLabel renders it as HTML
      * and wraps it to that width.
@@ -119,7 +139,7 @@
         jLabel12.setText(UserName);
         // Tracked hours are localized from the raw entity string, not from the two-decimal format
         // used for break and final hours below.
-        jLabel3.setText(Utility.removeCommaOrDotForEditCase(Utility.getLocalizationNumberSetting(TrackHours)));
+        trackedHoursText = Utility.removeCommaOrDotForEditCase(Utility.getLocalizationNumberSetting(TrackHours));
 
         // Replaces the tooltip set earlier, appending the count in parentheses, for example "(3)"
         // when CommentsCount is 3.
@@ -161,8 +181,15 @@
         // before localization.
         double finalHours = trackedHour - breakDuration;
         String finalTotalHours = nf.format(finalHours);
-        jLabel16.setText(Utility.removeCommaOrDotForEditCase(Utility.getLocalizationNumberSetting(breakDurations)));
-        jLabel18.setText(Utility.removeCommaOrDotForEditCase(Utility.getLocalizationNumberSetting(finalTotalHours)));
+        breakHoursText = Utility.removeCommaOrDotForEditCase(Utility.getLocalizationNumberSetting(breakDurations));
+        finalHoursText = Utility.removeCommaOrDotForEditCase(Utility.getLocalizationNumberSetting(finalTotalHours));
+        // Final minutes come from the rounded minutes, not from finalHours. For example, 8.33 and
+        // 0.34 hours become 500 and 20 minutes and leave 480, while 7.99 hours alone would round
+        // to 479.
+        trackedMinutes = Math.round(trackedHour * 60);
+        breakMinutes = Math.round(breakDuration * 60);
+        finalMinutes = trackedMinutes - breakMinutes;
+        showHourValues();
         // Expense and bonus amounts are localized straight from the entity strings, without the
         // two-decimal format or the removeCommaOrDotForEditCase step applied to the hour labels.
         jLabel19.setText(Utility.getLocalizationNumberSetting(ExpenseAmount));
@@ -364,6 +391,56 @@
         jLabel17.setOpaque(true);
         add(jLabel17);
         jLabel17.setBounds(0, 0, 650, 155);
+
+        // One listener serves all three hour values, since a click on any of them switches them
+        // together.
+        java.awt.event.MouseAdapter hourValueListener = new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                hourValueMouseClicked(evt);
+            }
+        };
+        jLabel3.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        jLabel3.addMouseListener(hourValueListener);
+        jLabel16.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        jLabel16.addMouseListener(hourValueListener);
+        jLabel18.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        jLabel18.addMouseListener(hourValueListener);
+    }
+
+    /**
+     * Clicking an hour value switches this row between decimal hours and hours and minutes.
+     */
+    private void hourValueMouseClicked(java.awt.event.MouseEvent evt) {
+        hoursAndMinutesShown = !hoursAndMinutesShown;
+        showHourValues();
+    }
+
+    /**
+     * Writes tracked, break and final hours into their labels in the notation currently chosen.
+     */
+    private void showHourValues() {
+        showHourValue(jLabel3, trackedHoursText, trackedMinutes);
+        showHourValue(jLabel16, breakHoursText, breakMinutes);
+        showHourValue(jLabel18, finalHoursText, finalMinutes);
+    }
+
+    /**
+     * Shows one value in the chosen notation and offers the other notation as the tooltip.
+     */
+    private void showHourValue(javax.swing.JLabel label, String decimalText, long minutes) {
+        String clockText = formatHoursAndMinutes(minutes);
+        label.setText(hoursAndMinutesShown ? clockText : decimalText);
+        label.setToolTipText(hoursAndMinutesShown ? decimalText : clockText);
+    }
+
+    /**
+     * Formats whole minutes as hours and two-digit minutes, for example 465 as "7:45". The sign is
+     * handled apart, because -15 / 60 is 0 and would lose it; -15 becomes "-0:15".
+     */
+    static String formatHoursAndMinutes(long minutes) {
+        String sign = minutes < 0 ? "-" : "";
+        long absoluteMinutes = Math.abs(minutes);
+        return sign + String.format("%d:%02d", absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     private void jLabel22MouseClicked(java.awt.event.MouseEvent evt) {
